A TpersonclientpartnerKey does not own its freal. Whoever supplied the Timestamp, or read it back from the key, can alter it afterwards, and the key silently starts naming a different row. The same goes for a key and its cloneMe copy, which move together. Please make a key's freal change only when a new value is set on the key itself. Null must stay allowed and the full nanosecond value must be kept. Code that adjusts the Timestamp from getFreal in place will no longer affect the key, and getFreal need not return the instance that was passed in.

The key pairs a cpersona with a freal, and the two parts are not equally solid. An Integer cannot change once it is created, so storing the reference is enough. A java.sql.Timestamp can change: setTime and setNanos alter it in place. The two-argument constructor and setFreal both store the reference they receive, and getFreal returns that same reference. Anyone holding it can therefore change which row the key stands for without calling anything on the key.

A small example shows it. Take ts as new Timestamp(1000L) and build a key from 5 and ts. If the caller then reuses ts with setTime(2000L), the present key answers getFreal().getTime() with 2000, although nobody set anything on it. With the new lines the constructor keeps a Timestamp of its own, so the same call still answers 1000. The reverse direction behaves the same way: key.getFreal().setTime(2000L) moves the key today, and afterwards it only moves the Timestamp that was handed to that caller.

Cloning makes the edge case easier to hit. cloneMe returns this.clone(), and its comment says outright that the Timestamp stays shared with the original. The owning Tpersonclientpartner copies its key through cloneMe, so a copied row and its source hold one date object between them. If somebody takes the date from the copied row's key and shifts it by a day to prepare a new period, the source row's key shifts as well. That is a bad property for something that serves as a row's identity.

I want the key to be the only holder of its Timestamp. That means copying at every point where a reference crosses the boundary: in the constructor, in setFreal and in getFreal. Copying only on the way in would still leave the getter open, and copying only on the way out would leave the caller's original wired into the key. All three need it, so a small private helper next to the accessors keeps the rule in one place.

The helper has to be careful about precision. Timestamp.getTime is exact only to the millisecond, so new Timestamp(pFreal.getTime()) alone would lose the rest. For a value built from 1000L and then given setNanos(123456789), getTime yields 1123, and a Timestamp made from that alone has 123000000 nanoseconds. It would no longer be equal to the value the caller passed, which for a key part probably means a lookup that misses. Carrying the nanoseconds over with setNanos(getNanos()) restores 123456789, and the copy equals its source.

Calling clone on the Timestamp would also keep the nanoseconds, and it is shorter. I prefer building a plain java.sql.Timestamp, because a driver or a library may pass in a subclass, and clone would keep that class along with whatever state it carries. The key only needs the instant. Storing a long and an int in place of the Timestamp would remove the aliasing as well, but the class is Serializable, and changing the type of a field would alter its serialized form. That is too much for this problem.

Null has to keep passing through. Tpersonclientpartner sets a key made with the no-argument constructor, and such a key has no freal until someone supplies one. The constructor and setFreal accept null today without complaint, and getFreal returns it. The helper returns null for null, so an unfilled key stays as usable as it is now. Rejecting null here would be a different decision, and it would break that way of filling a row step by step.

cloneMe itself can stay as it is. After the change two cloned keys still point at one Timestamp object, but neither key hands that object out or modifies it, and setFreal replaces the reference in one key without touching the other. Copying there as well would add a cast and an assignment for no gain. Its comment, however, presents the sharing as a bare fact, and a later reader would rightly worry about it, so it should say why this is safe. The cached hash it mentions is still copied, and I leave the way setters relate to that hash alone, since it is a separate question.

Two effects are visible to callers. getFreal returns a fresh object on each call, so comparing its results with == no longer works, while equals does. Code that adjusts the returned Timestamp in place and expects the key to follow must call setFreal instead. I should still search the rest of the program for such uses, though I think they are unlikely. The extra cost is one small allocation each time a freal is read or stored, which is probably negligible beside the database work around it.

Tests should pin down each route separately: changing the Timestamp after passing it to the constructor, after passing it to setFreal, and after reading it from getFreal, each time checking that the key still reports 1000. A further case should change a date obtained from a cloneMe copy and check the original. The 123456789 nanosecond value should come back equal to what went in, and null should survive both the constructor and the setter. A date before 1970 is worth including too, because its millisecond value is negative while its nanoseconds are not.

@@ -18,6 +18,10 @@
 	
 	private static final long serialVersionUID = 1L;
 	private java.lang.Integer cpersona;
+	/**
+	 * This key's own instance, never one that a caller holds: a Timestamp can be changed in place,
+	 * and that would make the key name another row.
+	 */
 	private java.sql.Timestamp freal;
 	
 	public static final String CPERSONA = "CPERSONA";
@@ -36,7 +40,8 @@
 	public TpersonclientpartnerKey(java.lang.Integer pCpersona, java.sql.Timestamp pFreal) {
 
 		this.cpersona = pCpersona;
-		this.freal = pFreal;
+		// The caller may go on using pFreal, so the key keeps a copy.
+		this.freal = copyFreal(pFreal);
 	}
 	
 	public java.lang.Integer getCpersona() {
@@ -47,12 +52,35 @@
 		this.cpersona = pCpersona;
 	}
 	
+	/**
+	 * Returns a new Timestamp on each call, or null when freal is not set. Changing the returned
+	 * object does not change the key; use setFreal for that.
+	 */
 	public java.sql.Timestamp getFreal() {
-		return this.freal;
+		return copyFreal(this.freal);
 	}
 	
+	/**
+	 * Takes over the value of pFreal, which may be null. Later changes to the passed object do not
+	 * reach the key.
+	 */
 	public void setFreal(java.sql.Timestamp pFreal) {
-		this.freal = pFreal;
+		this.freal = copyFreal(pFreal);
+	}
+	
+	/**
+	 * Gives a separate Timestamp for the same instant, and null for null. The nanoseconds are
+	 * carried over on their own because getTime is only exact to the millisecond, and a copy
+	 * without them would not be equal to its source.
+	 */
+	private static java.sql.Timestamp copyFreal(java.sql.Timestamp pFreal) {
+		if (pFreal == null) {
+			return null;
+		}
+
+		java.sql.Timestamp copy = new java.sql.Timestamp(pFreal.getTime());
+		copy.setNanos(pFreal.getNanos());
+		return copy;
 	}
 	
 	/**
@@ -103,8 +131,9 @@
 	}
 
 	/**
-	 * Object.clone copy: the Timestamp stays shared with the original, and the cached hash is
-	 * copied.
+	 * Object.clone copy: the cached hash is copied, and the Timestamp stays shared with the
+	 * original. The sharing is safe because neither key hands that instance out or changes it,
+	 * so setting a new freal on one key leaves the other as it was.
 	 */
 	public Object cloneMe() throws Exception {
 		return this.clone();
